When one of the polling waits in the time table resource tests runs out of time, the failure only says "not reached within N ms". It does not say which of the two waits failed, what it was waiting for, or what the endpoint last returned. So a slow or stuck solver cannot be told apart from a score that never improved. The timeout failure should name the expected condition and report the solver status and score last seen. The solve test should also check what stopping leaves behind: a stored time table that still holds all its lessons and keeps a score better than the starting one.

The solve test relies on a small helper, `await`. It takes a time budget and a predicate, polls GET /timeTable every 50 ms, and returns the first JSON that satisfies the predicate. If the deadline passes, it calls `fail("not reached within " + millis + " ms")`. The test calls it twice: once with 4000 ms for a score that beats `before`, and once with 2000 ms for `solverStatus` to read NOT_SOLVING. The message does not say which of the two failed. The 4000 and 2000 in it are the only clue. It also drops every JSON it polled, so a red run says nothing about the state the endpoint was stuck in.

Those two facts are what someone needs when this test breaks. If the solver never starts, status stays NOT_SOLVING and the score never changes. If it runs but finds nothing better, status is SOLVING_ACTIVE with the old score. If stopping has no effect, the last status is still SOLVING_ACTIVE. Today the first two look the same, and the third differs only in its 2000. So I want `await` to accept a short description of what it is waiting for. It should keep the most recent time table it read and, on timeout, report the description, the limit, the last `solverStatus` and the last `score` text.

I considered passing only the description and leaving out the last-seen state, which would be the smallest change. But the description alone only tells you which wait failed, not why. The last poll is already in hand inside the loop, so keeping it costs one local variable. I also considered putting the whole last JSON into the message. With twenty lessons, each carrying timeslot and room objects, that would bury the two fields that matter. A separate `describe` helper keeps the message to status and score and keeps `await` readable.

There is one edge case. If `millis` is zero or negative, or the clock passes the deadline before the first read, the loop body never runs and the last-seen node is still null. `describe` handles that with a plain "no time table was read" instead of a NullPointerException that would hide the real failure. Inside the loop, the last-seen node is updated only after the predicate fails, so on timeout it always refers to a poll that did not match. The `fail` call still stands as the return value, so the existing comment about its generic return type stays true.

Both call sites change to pass a description. The first is `"a score better than " + before`. `HardSoftScore`'s string form is the same text the test parses from the JSON, so it reads naturally next to the reported last score. The second is "solverStatus NOT_SOLVING". The predicates and time limits stay exactly as they are, so the waits are no stricter or looser than before.

Take an example where all twenty demo lessons start with neither timeslot nor room, so `before` is -40init/0hard/0soft, and the solver never gets going. Today the first wait fails with "not reached within 4000 ms". With the change it fails with "a score better than -40init/0hard/0soft not reached within 4000 ms; last seen solverStatus NOT_SOLVING and score -40init/0hard/0soft". That points straight at the solve call rather than at the search. Now suppose stopping is ignored. Today the message is "not reached within 2000 ms". With the change it is "solverStatus NOT_SOLVING not reached within 2000 ms; last seen solverStatus SOLVING_ACTIVE and score …", which shows the solver is still running.

The second need is that the test currently throws away the result of the final wait. It proves the solver stops but not what it leaves behind. Once status is NOT_SOLVING, the stored time table should still hold all twenty lessons. Its score should still beat `before`, because the first wait already saw a better score stored mid-solve, and the final best solution is probably at least that good. I keep the result of the second wait and assert both. I use `assertTrue` with a message that includes both scores so a failure is readable. That needs the matching static import, which sits beside the other JUnit assertion imports. The twenty matches the count already pinned in `demoDataIsStoredAtStart`.

These checks go after the `finally` block, so they run only when solving was started and stopped cleanly. If the first wait fails, its own message is what surfaces, followed by the stop request in `finally`, exactly as today. No existing assertion is loosened. `timeTableCarriesTheScoreOfItsLessons` and `demoDataIsStoredAtStart` are untouched, and the endpoints, status codes and JSON fields read are the same.

The header comment describes what `await` does, so it gains one sentence saying that a timeout now reports the awaited condition and the last status and score. That keeps the comment true to the new behaviour.

@@ -2,13 +2,15 @@
  * Tests the /timeTable resource: the stored data, the score it reports, and starting and stopping
  * the solver. await polls GET /timeTable every 50 ms until a condition on the JSON holds or the
  * time runs out. This lets the solve test wait first for a better score and then for the solver to
- * stop.
+ * stop. When the time runs out, the failure names the awaited condition and the solver status and
+ * score that the last poll returned.
  */
 package org.acme.schooltimetabling.rest;
 
 import static org.acme.schooltimetabling.RunningApp.getJson;
 import static org.acme.schooltimetabling.RunningApp.send;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -53,29 +55,47 @@
             assertEquals(204, send("POST", "/timeTable/solve").statusCode());
             // A compareTo result above zero means a better score, which includes a rise in the
             // init score as variables get assigned.
-            JsonNode solving = await(4000, timeTable -> score(timeTable).compareTo(before) > 0);
+            JsonNode solving = await(4000, "a score better than " + before,
+                    timeTable -> score(timeTable).compareTo(before) > 0);
             assertEquals("SOLVING_ACTIVE", solving.get("solverStatus").asText());
         } finally {
             assertEquals(204, send("POST", "/timeTable/stopSolving").statusCode());
         }
         // Well before the 5 s spent limit would end it.
-        await(2000, timeTable -> timeTable.get("solverStatus").asText().equals("NOT_SOLVING"));
+        JsonNode stopped = await(2000, "solverStatus NOT_SOLVING",
+                timeTable -> timeTable.get("solverStatus").asText().equals("NOT_SOLVING"));
+        // Stopping keeps the best solution found, so the stored time table still holds every lesson
+        // and its score stays better than the one read before solving.
+        assertEquals(20, stopped.get("lessonList").size());
+        assertTrue(score(stopped).compareTo(before) > 0,
+                "stored score " + score(stopped) + " is not better than " + before);
     }
 
     private static HardSoftScore score(JsonNode timeTable) {
         return HardSoftScore.parseScore(timeTable.get("score").asText());
     }
 
-    private static JsonNode await(long millis, Predicate<JsonNode> condition) throws InterruptedException {
+    private static JsonNode await(long millis, String expected, Predicate<JsonNode> condition)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + millis;
+        JsonNode last = null;
         while (System.currentTimeMillis() < deadline) {
             JsonNode timeTable = getJson("/timeTable");
             if (condition.test(timeTable)) {
                 return timeTable;
             }
+            last = timeTable;
             Thread.sleep(50);
         }
         // fail always throws; its generic return type lets it stand as the method's result.
-        return fail("not reached within " + millis + " ms");
+        return fail(expected + " not reached within " + millis + " ms; " + describe(last));
+    }
+
+    private static String describe(JsonNode timeTable) {
+        if (timeTable == null) {
+            return "no time table was read";
+        }
+        return "last seen solverStatus " + timeTable.get("solverStatus").asText()
+                + " and score " + timeTable.get("score").asText();
     }
 }
